The convert-parameters-to-object intention always calls the new object parameter `parameters`, even when the function already uses that word. If one of the converted parameters or a local variable has that name, the result declares it twice. If the body reads an outer variable called `parameters`, that read silently switches to the new object. The intention should give the object parameter a name the function does not already use, and the signature and the generated declarations must agree on it. Functions that do not use the word should convert exactly as they do today.

The name of the new object is a fixed string today. The signature step builds its template function from `PARAMETERS_VARIABLE`, and the body step builds its declarations from the same constant. That keeps the two in agreement with each other, which is what the constant's comment promises, but nothing compares the word with what the function already contains.

Three kinds of function break because of that. The first has a converted parameter that is itself called `parameters`. The second declares a local of that name in its body. The third reads a `parameters` from an enclosing scope, and this one is the worst: the result still parses, but the read now lands on the new object instead of the outer variable.

Take `function f(parameters, b) { return parameters + b; }` in a dialect with destructuring, where the declaration keyword is `let`. The present lines give the signature `f(parameters)` and the declaration `let { parameters, b } = parameters;`, which redeclares the parameter and is a syntax error. With a free name the signature becomes `f(parameters1)` and the declaration becomes `let { parameters, b } = parameters1;`. The body still sees `parameters` and `b` with their old meaning.

A lone parameter without a default value goes through the plain property read. `function f(parameters) {}` currently yields `let parameters = parameters.parameters;`, and it will yield `let parameters = parameters1.parameters;`. The property keeps the original parameter name, because only the object being read from is renamed. The object literals at the call sites are keyed by parameter names and never mention the object's own name, so the call step needs no change.

I considered making the intention unavailable when the name clashes. That would be simpler, but it takes the conversion away from functions that convert perfectly well under another name. Replacing the constant with some rarer word would only move the clash elsewhere and would change the result for everybody. Keeping `parameters` as the preferred name and adding a number only when needed leaves ordinary conversions alone: `function f(a, b) { return a + b; }` still gets `parameters` in both places.

To decide whether a name is used, I look at two things inside the function. One is every named element whose name equals the candidate, which covers parameters, locals and nested functions. The other is every expression whose entire text is the candidate, which is an unqualified read or write. Matching the whole text means `options.parameters` does not count, since that expression reads a member and cannot be captured by a new parameter. The object in `parameters.length` does count, because the qualifier is an expression of its own.

The named-element check is deliberately a little wide. An object key such as `{ parameters: 1 }` is probably a named element too, so a function containing one gets `parameters1` although the plain name would have worked. I accept that, because the shorthand form `{ parameters }` really does read the variable, and telling the two apart is not worth extra code. A needless number is harmless, while a captured variable is not. The same goes for dialects where the keyword is `var` and redeclaring happened to work: the result is named differently there but behaves the same.

The search covers the function's descendants and not its own name. A function called `parameters` that never refers to itself can safely take an object parameter of that name. If it calls itself, the callee is an expression with exactly that text, so the clash is found. Default values belong to the parameter list inside the function, so a default that reads an outer `parameters` is found as well, which matters because defaults move into the destructuring pattern.

Timing matters. The body step inserts declarations that mention the object, so a check made after it would find the name it had just written. I therefore choose the name once, inside the write command but before the first step, and hand the same string to both steps. That keeps the agreement which the shared constant used to provide, and a step cannot pick a different name by itself. The comments that describe the constant as the name in every case have to be reworded to call it the preferred one.

Tests should pin a parameter called `parameters` both alone and next to another one, a local of that name, and an outer variable of that name read in the body and in a default value. A function that already uses `parameters` and `parameters1` should end up with `parameters2`. A body that only contains `options.parameters` should keep the plain name. One TypeScript case is also worth having, to show that the type annotation follows the chosen name in the signature.

@@ -1,7 +1,8 @@
 /*
  * Implements an editor intention that turns a JavaScript or TypeScript function's plain parameter
- * list into one object parameter named by PARAMETERS_VARIABLE, and rewrites the body and the call
- * sites to match. isAvailable offers it only for a non-empty list of plain parameters on a
+ * list into one object parameter, and rewrites the body and the call sites to match. The object
+ * parameter is named PARAMETERS_VARIABLE, with a number appended when the function already uses
+ * that name. isAvailable offers the intention only for a non-empty list of plain parameters on a
  * function that is not a shorthand arrow. invoke first collects call sites outside any write
  * action, under a cancellable progress dialog, and only then opens a single write command. Inside
  * that command it edits the body, then the signature, then each call, in that order. The body step
@@ -60,8 +61,8 @@
   private static final Logger LOGGER = Logger.getInstance(JSConvertParametersToObjectIntention.class);
 
   /**
-   * Name of the new object parameter, which is also the object the generated body declarations
-   * read from, so the two always agree.
+   * Preferred name of the new object parameter. chooseObjectParameterName appends a number to it
+   * when the function already uses the name.
    */
   private static final String PARAMETERS_VARIABLE = "parameters";
 
@@ -127,10 +128,41 @@
       // body, signature and calls never go out of step.
       if (!FileModificationService.getInstance().preparePsiElementsForWrite(function)) return;
 
-      addVariablesInitializationToFunctionBody(element, parameters, function);
-      replaceParametersInFunctionSignature(parameterList, parameters);
+      // The name is chosen once, before the body step writes it into the function, and is shared by
+      // both steps so that the declarations read from the parameter in the new signature.
+      String objectName = chooseObjectParameterName(function);
+      addVariablesInitializationToFunctionBody(element, parameters, function, objectName);
+      replaceParametersInFunctionSignature(parameterList, parameters, objectName);
       replaceArgumentsInCalls(parameters, callExpressions);
     });
+  }
+
+  /**
+   * Returns PARAMETERS_VARIABLE if the function does not use that name yet, otherwise the first free
+   * name among `parameters1`, `parameters2` and so on.
+   */
+  @NotNull
+  private static String chooseObjectParameterName(@NotNull JSFunction function) {
+    String name = PARAMETERS_VARIABLE;
+    for (int i = 1; isNameUsedInFunction(function, name); i++) {
+      name = PARAMETERS_VARIABLE + i;
+    }
+    return name;
+  }
+
+  /**
+   * Checks the declarations inside the function, including its parameters, and the unqualified
+   * references, which may point to an outer variable that the new parameter would hide.
+   */
+  private static boolean isNameUsedInFunction(@NotNull JSFunction function, @NotNull String name) {
+    if (ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(function, JSNamedElement.class),
+                             namedElement -> name.equals(namedElement.getName()))) {
+      return true;
+    }
+    // An expression whose whole text is the name is an unqualified reference. A member access such
+    // as `options.parameters` has a longer text and does not count.
+    return ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(function, JSExpression.class),
+                                expression -> expression.textMatches(name));
   }
 
   @Nullable
@@ -197,7 +229,8 @@
    * last, then replaces the last with a parameter parsed from a template function in the list's
    * context. This keeps the parentheses and any surrounding text intact.
    */
-  private static void replaceParametersInFunctionSignature(@NotNull JSParameterList parameterList, @NotNull JSParameter[] parameters) {
+  private static void replaceParametersInFunctionSignature(@NotNull JSParameterList parameterList, @NotNull JSParameter[] parameters,
+                                                           @NotNull String objectName) {
     String typeString = getNewParameterType(parameterList, parameters);
     JSParameter firstParam = parameters[0];
     JSParameter lastParam = parameters[parameters.length - 1];
@@ -207,9 +240,10 @@
       parameterList.getNode().removeRange(firstParam.getNode(), lastParam.getNode());
     }
 
-    // For TypeScript `a: number, b?: string` the template is `function f(parameters: { a:number,
-    // b?:string }) {}`. In other dialects it is `function f(parameters) {}`.
-    String templateFunctionText = "function f(" + PARAMETERS_VARIABLE + typeString + ") {}";
+    // With the object name `parameters`, the template for TypeScript `a: number, b?: string` is
+    // `function f(parameters: { a:number, b?:string }) {}`. In other dialects it is `function
+    // f(parameters) {}`.
+    String templateFunctionText = "function f(" + objectName + typeString + ") {}";
     ASTNode templateNode = JSChangeUtil.createStatementFromTextWithContext(templateFunctionText, parameterList);
 
     assert templateNode != null;
@@ -314,7 +348,7 @@
   }
 
   private static void addVariablesInitializationToFunctionBody(@NotNull PsiElement context, @NotNull JSParameter[] parameters,
-                                                               @NotNull JSFunction function) {
+                                                               @NotNull JSFunction function, @NotNull String objectName) {
     JSSourceElement[] bodies = function.getBody();
     // Functions without exactly one body get no declarations, though the signature and calls are
     // still rewritten.
@@ -339,7 +373,7 @@
                ? parameterName + "=" + parameter.getInitializer().getText()
                : parameterName;
       }, ", ");
-      String variableText = variablePrefix + " { " + joinedParameters + " } = " + PARAMETERS_VARIABLE + semicolon;
+      String variableText = variablePrefix + " { " + joinedParameters + " } = " + objectName + semicolon;
       ASTNode decl = JSChangeUtil.createStatementFromTextWithContext(variableText, context);
       body.addAfter(decl.getPsi(), anchor);
     }
@@ -349,7 +383,7 @@
       // in this branch.
       for (JSParameter parameter : parameters) {
         String parameterName = parameter.getName();
-        String variableText = variablePrefix + " " + parameterName + " = " + PARAMETERS_VARIABLE + "." + parameterName + semicolon;
+        String variableText = variablePrefix + " " + parameterName + " = " + objectName + "." + parameterName + semicolon;
         ASTNode decl = JSChangeUtil.createStatementFromTextWithContext(variableText, context);
         if (decl == null) {
           LOGGER.error("Cannot parse statement " + variableText);
